Moving from one hosted page to the next always launches another copy of the container activity, so a path such as account binding to change password stacks up whole activities. A hosted page should be able to open the next page inside the activity it already lives in. Back then returns to the previous page without consulting the inner page's own back handling, and a page can leave itself the same way from its own controls. The opened pages must survive activity recreation. Outside the container, the request opens the page normally. Existing launches must behave exactly as today.

Today the container shows exactly one page per activity instance. `toSetView` reads the key from the intent, obtains a fragment from `getFramgment`, gives it the bundle from the intent as arguments and replaces the content of `navigation_container`. The only way to reach another page is `start`, which packs a key and a bundle and launches `NavigationActivity::class.java` again. Hosted pages do this to each other: the account binding page, for example, opens `Navigation_ChangePw` through `start`.

The present lines cannot support a second page in the same instance. The transaction is held in a lazy property, and its own comment warns that it can be committed only once. `getFramgment` takes no argument and reads the key from the intent, so it can only ever build the page the activity was launched with. Both have to loosen before anything can be opened in place.

I want this to be opt-in. Making `start` detect that its context is already a `NavigationActivity` would be tempting, but it would change every existing launch between hosted pages, including what their back handling closes. So `start` keeps its body, and a new companion function, `startInPlace`, takes the same three parameters. A page can move over by changing the function name alone.

`startInPlace` puts the page in the current host when the context is a `NavigationActivity`, and otherwise calls `start`. That keeps it safe for a page that is also shown elsewhere. It does not unwrap a themed context: a wrapped context simply takes the `start` route and still opens the page, only in a new activity.

There is one more condition. A fragment commit throws `IllegalStateException` once the activity has saved its state, which can happen if a page opens the next one from a late callback. In that case `startInPlace` also falls back to `start`, because launching an activity does not depend on this fragment manager accepting a commit.

For the in-place step I choose `replace` together with `addToBackStack`, rather than hiding the current fragment and adding the new one. Hiding would keep the lower page's view alive, but that page would stay resumed throughout and get no `onResume` when it reappears. With separate activities it does get one, and pages that refresh on resume probably rely on it. Hidden pages would also remain in `supportFragmentManager.fragments`, so any code that walks that list would meet them. The cost of `replace` is that the lower page rebuilds its view on return, so each page has to tolerate that before it adopts the new call.

The fragment manager's back stack then serves as the record of opened pages, so no separate list of keys is needed. A small property, `openedPages`, returns `backStackEntryCount`. The first page is committed without a back stack entry, so the value is 0 for an ordinary launch. This assumes that no hosted page adds back stack entries of its own to the activity's fragment manager, which is probably true but still has to be checked.

Back needs a decision. At present the key-up branch hands the event to the first visible `BaseNaviFragment` by calling `onBackUp` and returns true. That method probably closes the activity in most pages, which would drop every page beneath an inner one. So when `openedPages` is above 0, the host pops one page itself and consumes the event before reaching that loop. The consequence is that an inner page's `onBackUp` is not asked, so a page that must confirm before leaving should still be opened with `start`. I say so in the comment on `startInPlace`.

A back arrow drawn by a page is a separate matter, because it does not go through `onKeyUp`. If such an arrow finishes the activity, it closes the whole container. I therefore add a public `closePage`, which pops an inner page and finishes the activity when only the first page is left. Each page that is going to be opened in place has to have its own controls checked and pointed at this method.

Recreation is the case that would break quietly. The fragment manager restores its fragments and back stack, and then `toSetView` replaces the container content with a fresh first page. With inner pages open, that would put the first page over the restored one while the back stack still holds the old entries. So `toSetView` returns early when `openedPages` is above 0. I deliberately do not skip the commit for a single restored page, although that would be possible, because it would change what an ordinary launch does after recreation. This relies on `toSetView` running after the saved state is restored, which is most likely the case but worth confirming in a test.

Take a launch with `Navigation_accountBind` that goes on to `Navigation_ChangePw`. Under the present lines the second step is another `start`, so there are two container activities, and Back in the second one calls `onBackUp` on the password page. With `startInPlace` there is one activity and `openedPages` goes from 0 to 1. The first Back makes `popPage` return true and the count returns to 0, showing the binding page again. The next Back finds 0, `popPage` returns false, and the binding page gets `onBackUp` as it does now.

An unknown key should behave the same on both routes. A misspelt key such as "Navigation_abuot" falls through to `UserInfoFragment` today, and since `getFramgment` keeps its mapping and only receives the key as a parameter, opening that key in place shows the same page. A null key from an intent without the extra is still accepted, so the parameter is `String?`. Arguments are attached in a single helper, `createPage`, which both routes share. The first page may still receive null arguments from a foreign intent, exactly as before.

Popping has the same saved-state restriction as committing. If a back key release arrives after the state has been saved, `popPage` skips the pop but still reports true, so the key neither crashes the activity nor reaches a page whose `onBackUp` might close the whole trail. For the visual side, an in-place step uses the standard open transition, because a page that swaps with no animation would look like a redraw rather than a move forward. The fragment manager reverses the transition on the way back.

Tests should pin the two-step path above, including the count after each Back and that the activity is not finishing after the first one. Another test should recreate the activity with an inner page open and check that this page is still shown and that Back still reaches the first page. A third should call `startInPlace` from a different activity and expect a `NavigationActivity` launch carrying the same key and bundle. Finally, `closePage` on the first page should finish the activity, and on an inner page it should not.

@@ -1,10 +1,11 @@
 /*
- * Hosts one fragment chosen by a string key, acting as a generic container screen. Callers use
+ * Hosts fragments chosen by a string key, acting as a generic container screen. Callers use
  * start, which packs the key and an argument bundle into the intent extras. toSetView reads the
  * key back, asks getFramgment for the matching BaseNaviFragment, attaches the bundle as its
- * arguments and places it in navigation_container. Back key releases go to the visible fragment's
- * onBackUp instead of the default handling, and activity results are forwarded to any
- * UserInfoFragment.
+ * arguments and places it in navigation_container. A hosted page can open further pages in the
+ * same activity with startInPlace; they are kept on the fragment back stack. Back key releases
+ * first pop such a page; on the first page they go to the visible fragment's onBackUp instead of
+ * the default handling. Activity results are forwarded to any UserInfoFragment.
  */
 package com.priretor.ienglish.ui.business.navigation
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -42,28 +44,30 @@
  */
 class NavigationActivity : XBaseVmActivity<NavigationActivityBinding>() {
     /**
-     * Created on first access and committed in toSetView; a FragmentTransaction can be committed
-     * only once, so this property must not be reused for a second commit in the same activity
-     * instance.
-     */
-    private val beginTransaction by lazy {
-        supportFragmentManager.beginTransaction()
-    }
+     * Number of pages opened on top of the first one. The first page is committed without a back
+     * stack entry, so this is 0 while only that page is shown.
+     */
+    private val openedPages: Int
+        get() = supportFragmentManager.backStackEntryCount
 
     override fun initLayout() = R.layout.navigation_activity
 
     override fun toSetView() {
         Logger.dd(intent.getStringExtra(KEY_start))
-        beginTransaction
+        // After a recreation the fragment manager has already restored the opened pages; putting
+        // the first page in the container again would cover them and break the way back.
+        if (openedPages > 0) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
             .replace(
-            R.id.navigation_container,
-            getFramgment().apply {
+                R.id.navigation_container,
                 // The bundle passed to start becomes the fragment's arguments; start defaults it
                 // to an empty Bundle, so callers that omit it still give a non-null value, while
                 // an intent built elsewhere without this extra yields null.
-                arguments = intent.getBundleExtra(Key_bundle)
-            }
-        ).commit()
+                createPage(intent.getStringExtra(KEY_start), intent.getBundleExtra(Key_bundle))
+            )
+            .commit()
     }
 
     override fun initClick() {
@@ -104,14 +108,71 @@
                     )
                 )
         }
-    }
-
-    /**
-     * Maps the start key to a new fragment instance; a missing or unrecognised key, such as null
+
+        /**
+         * Opens the page for key inside the NavigationActivity passed as cont, on top of the page
+         * it shows now. Back returns to that page without calling onBackUp on the opened one, so
+         * a page that has to confirm before leaving should be opened with start. Any other
+         * context, or a host whose state is already saved, gets a new activity through start.
+         */
+        fun startInPlace(cont: Context, key: String, bundle: Bundle = Bundle()) {
+            if (cont is NavigationActivity && !cont.supportFragmentManager.isStateSaved) {
+                cont.pushPage(key, bundle)
+            } else {
+                start(cont, key, bundle)
+            }
+        }
+    }
+
+    /**
+     * Leaves the current page: an opened page is popped, the first page finishes the activity.
+     * Pages opened with startInPlace should call this from their own back controls.
+     */
+    fun closePage() {
+        if (!popPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the current page and records the step on the back stack. The replaced fragment
+     * keeps its instance but loses its view, which is created again when it comes back.
+     */
+    private fun pushPage(key: String, bundle: Bundle) {
+        Logger.dd(key)
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.navigation_container, createPage(key, bundle))
+            .addToBackStack(key)
+            .commit()
+    }
+
+    /**
+     * Returns false when only the first page is left. Once the state is saved the fragment
+     * manager refuses to pop, so the request is dropped but still counts as handled.
+     */
+    private fun popPage(): Boolean {
+        if (openedPages == 0) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    private fun createPage(key: String?, bundle: Bundle?): BaseNaviFragment<*> {
+        return getFramgment(key).apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Maps a page key to a new fragment instance; a missing or unrecognised key, such as null
      * or a misspelt string, falls through to else and shows UserInfoFragment.
      */
-    private fun getFramgment(): BaseNaviFragment<*> {
-        return when (intent.getStringExtra(KEY_start)) {
+    private fun getFramgment(key: String?): BaseNaviFragment<*> {
+        return when (key) {
             Navigation_Set -> SetFragment.newInstance()
             Navigation_userInfo -> UserInfoFragment.newInstance()
             Navigation_accountBind -> AccountBindFragment.newInstance()
@@ -145,10 +206,13 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Only the key-up action is handled; the first visible BaseNaviFragment found gets
-                // onBackUp, and because forEach is inline, return true exits onKeyUp itself and
-                // consumes the event.
+                // Only the key-up action is handled. A page opened in place is popped here; on the
+                // first page the first visible BaseNaviFragment found gets onBackUp, and because
+                // forEach is inline, return true exits onKeyUp itself and consumes the event.
                 if (event.action == KeyEvent.ACTION_UP) {
+                    if (popPage()) {
+                        return true
+                    }
                     supportFragmentManager.fragments.forEach {
                         if (it is BaseNaviFragment<*> && it.isVisible) {
                             it.onBackUp()
@@ -158,8 +222,8 @@
                 }
             }
         }
-        // Reached for other keys, for non-up actions, or when no visible BaseNaviFragment is
-        // attached, which leaves the default behaviour in place.
+        // Reached for other keys, for non-up actions, or when there is no opened page to pop and
+        // no visible BaseNaviFragment is attached, which leaves the default behaviour in place.
         return super.onKeyUp(keyCode, event)
     }
 }
